The Alipay test covers only two outcomes of a pay tap: the SDK failing by itself, and a wallet that pays. The commonest other ending, a user who opens the wallet and backs out, is never exercised. A cancelled payment could be treated as a purchase, or close the pay screen, and this class would stay green. Please cover a cancellation answered by the wallet: no success message, the pay screen stays open, the order stays unpaid, and a later tap from that screen still pays. The existing scenario must keep all its checks.

The class has one test, and it takes the pay screen through two answers. With no wallet set, the SDK's own failure is awaited, and then a wallet marks the order paid and returns resultStatus 9000. Both are worth having, but neither is what happens when a person opens the wallet and backs out. That answer comes from a working wallet, carries a status other than 9000, and arrives with nothing paid on the backend. No code here produces it.

The gap matters because the two existing answers differ in more than the status. In the failing case no wallet takes part; in the succeeding case the order is really paid before the wallet returns. A screen that treated any wallet answer as a success could probably still pass the present test. Only a wallet that answers while the order is unpaid separates those readings, so the new case has the wallet return 6001, the status the SDK uses for a cancellation, and leaves the backend alone.

I want this as a second test and not as a third tap in the middle of the existing one. The existing scenario goes from failure to success, and squeezing a cancellation between them would make a broken cancellation hide whether the final payment works. It would also blur which earlier answer left the screen in a bad state. The cost is that a second test needs the same route to the pay screen: log in, open product 101, wait for the title 还款周卡, tap buy, take the next activity. That route is now written inline, so I move it into a helper that takes the phone and returns the pay activity, and both tests use it.

The answer map is the other shared piece. Today the paying lambda builds it by hand with resultStatus "9000", an empty result and an empty memo. I need a map of the same shape with other values, so a small helper takes the status and the memo and always leaves result empty. For the existing wallet, the helper called with "9000" and an empty memo gives exactly the three entries that are there now. For the cancelling wallet it gives "6001", an empty result and 用户取消. I leave the lambdas in the tests, because whether a wallet reports the order paid is the very thing that distinguishes the cases, and it should be readable where it happens.

Waiting needs care. The pay call probably runs off the main thread, so checking straight after the tap would pass before anything had happened: the screen is open and the order unpaid at that moment anyway. The new test therefore clears the toasts, taps, and waits until the wallet has been asked and a toast has been shown. The toast alone is not enough, since some other error message could satisfy it without the wallet ever being reached. The flag alone is not enough either, because the wallet sets it before the screen has handled the answer. An AtomicBoolean fits, as the wallet and the test may well be on different threads.

I do not pin the text of the cancellation toast. The existing comment says that the SDK's failure is shown as it is, so the screen probably shows something for 6001 too, but its exact form still has to be checked against the pay screen. What I do pin is that the text is not 购买成功, that the activity is not finishing, and that orderStatus is 0. If the screen turns out to be silent on a cancellation, the wait would fail, and that would itself be a finding to settle.

After that the same screen gets a paying wallet and a second tap. With the order reported paid and "9000" returned, the test waits for 购买成功 and then expects the activity to be finishing and orderStatus to be 1. This shows that a cancellation leaves no leftover state that blocks a retry, such as a disabled button. Whether the retry reuses the order or creates a new one does not matter to the test, because it always looks up the last order for the phone.

The new test uses a phone of its own, 13902000302, where the existing one uses 13902000301. Orders are looked up by phone, so a paid order from one test cannot stand in for an unpaid one in the other, whatever order they run in. I assume that the test backend accepts any phone at login, which should be confirmed, though nothing around the present number suggests that it is special.

The existing test keeps its assertions, including the result code, the paid status and the payWay of 支付宝; only its setup and its map construction change form. The comment at the top of the file speaks of a single test and its two taps, which stops being true, so it has to describe both scenarios. No application code is touched, and the only new import is the atomic flag.

@@ -1,9 +1,10 @@
 /*
- * Pays for a product with Alipay through the real screens. The test logs in, opens the detail of
- * product 101, taps buy and lands on the pay screen. The first pay tap runs with no wallet, so
+ * Pays for a product with Alipay through the real screens. Each test logs in, opens the detail of
+ * product 101, taps buy and lands on the pay screen. In one, the first tap runs with no wallet, so
  * AlipayTestRunner passes the call to the SDK itself; its failure is awaited and leaves the order
  * unpaid. The second tap runs with a wallet that marks the order paid on the backend and returns
- * the SDK's success status.
+ * the SDK's success status. In the other, the first tap meets a wallet that the user cancels, which
+ * leaves the order unpaid and the screen open, and the second tap pays.
  */
 package com.zy.zqn.alipay;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(AlipayTestRunner.class)
 public class AlipayTest extends AppTestBase {
@@ -44,9 +46,7 @@
         return backend.find("orders", "orderNo", backend.lastOrderNo(phone));
     }
 
-    @Test
-    public void alipayFailsInTheServedSdkAndSucceedsWhenTheWalletPays() throws Exception {
-        String phone = "13902000301";
+    private Activity openPayScreen(String phone) throws Exception {
         login(phone);
         Intent intent = new Intent(MZApplication.getContext(), GoodsDetailActivity.class);
         intent.putExtra("type", 2);
@@ -54,7 +54,21 @@
         Activity detail = start(GoodsDetailActivity.class, intent);
         waitFor(() -> "还款周卡".equals(((TextView) detail.findViewById(R.id.c_title)).getText().toString()));
         detail.findViewById(R.id.tv_go_buy).performClick();
-        Activity pay = next(detail);
+        return next(detail);
+    }
+
+    private Map<String, String> answer(String resultStatus, String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        result.put("result", "");
+        result.put("memo", memo);
+        return result;
+    }
+
+    @Test
+    public void alipayFailsInTheServedSdkAndSucceedsWhenTheWalletPays() throws Exception {
+        String phone = "13902000301";
+        Activity pay = openPayScreen(phone);
 
         // Alipay is chosen at first; the served SDK answers its own failure, shown as it is
         ShadowToast.reset();
@@ -71,12 +85,8 @@
             // The wallet marks the order paid on the backend before it returns, so the app's
             // follow-up finds it paid and the status goes from 0 to 1.
             backend.reportPaid(backend.lastOrderNo(phone));
-            Map<String, String> result = new HashMap<>();
             // 9000 is the resultStatus the Alipay SDK returns for a successful payment.
-            result.put("resultStatus", "9000");
-            result.put("result", "");
-            result.put("memo", "");
-            return result;
+            return answer("9000", "");
         };
         pay.findViewById(R.id.btn_buy_order).performClick();
         waitFor(() -> "购买成功".equals(toast()));
@@ -85,4 +95,32 @@
         assertEquals(1, lastOrder(phone).getIntValue("orderStatus"));
         assertEquals("支付宝", lastOrder(phone).getString("payWay"));
     }
+
+    @Test
+    public void cancelledAlipayLeavesTheOrderUnpaidAndTheNextTapPays() throws Exception {
+        String phone = "13902000302";
+        Activity pay = openPayScreen(phone);
+
+        ShadowToast.reset();
+        AtomicBoolean asked = new AtomicBoolean();
+        AlipayWallet.wallet = orderInfo -> {
+            asked.set(true);
+            // 6001 is the resultStatus the Alipay SDK returns when the user cancels.
+            return answer("6001", "用户取消");
+        };
+        pay.findViewById(R.id.btn_buy_order).performClick();
+        waitFor(() -> asked.get() && ShadowToast.shownToastCount() > 0);
+        assertFalse("购买成功".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, lastOrder(phone).getIntValue("orderStatus"));
+
+        AlipayWallet.wallet = orderInfo -> {
+            backend.reportPaid(backend.lastOrderNo(phone));
+            return answer("9000", "");
+        };
+        pay.findViewById(R.id.btn_buy_order).performClick();
+        waitFor(() -> "购买成功".equals(toast()));
+        assertTrue(pay.isFinishing());
+        assertEquals(1, lastOrder(phone).getIntValue("orderStatus"));
+    }
 }
